The feed detail page for feeds with goods always handles the goods header in the top bar the same way: it starts hidden and appears only through scrolling. Whoever opens the page has no say in this. Let the opener choose between today's behaviour, a header that is visible from the start and stays, and no header at all, which suits pages opened from the goods itself. With the permanent header, the bar must be opaque, carry no title text and not cover the list. The choice must survive fragment recreation, and existing callers must see no difference.

The page has exactly one policy for the goods header. `newInstance` takes a `feed` and a `flag`, and neither is documented as saying anything about the header. `setupGoodsView` adds the header view, sets its visibility to `View.GONE` and builds a `TopBarController` that drives it from then on. In `onActivityCreated`, `initToolbarLayout()` and `setupGoodsView()` run one after the other for every goods feed, with no condition between them.

That policy is a good default, but it does not fit every way into the page. If the reader arrives mainly for the goods, hiding the header until the top row has scrolled away withholds the thing they came for. If the reader arrives from the goods' own screen, a header that points back to the same goods is redundant. The caller knows which case applies and the fragment does not, so the choice belongs in `newInstance`.

I model the choice as an enum, `GoodsHeaderMode`, with the values `AFTER_TOP_ROW`, `PINNED` and `NONE`. Two booleans such as "show header" and "pin header" would allow a contradictory pair, namely pinned but not shown, and I would have to decide what that means. Three named values cover exactly the three behaviours and read clearly at the call site. I do not want to overload the existing `flag` integer either, because it goes straight into `newArguments` and probably already has a meaning there.

The mode has to travel in the fragment's arguments. A plain property set inside `newInstance` would work on first launch and then be lost, because the system recreates a fragment through its empty constructor and restores only its arguments. So `newInstance` puts the enum's `name` into the bundle under a private key, right after `arguments = newArguments(feed, flag)`. A string avoids reading back a serialized enum object, and the code that writes the name and the code that reads it sit in the same class.

Reading the mode goes through a small private property, `headerMode`. It looks up the string, converts it with `GoodsHeaderMode.valueOf`, and falls back to `AFTER_TOP_ROW` when the key is absent. The fallback matters for a fragment whose arguments were built some other way than through `newInstance`, since such a fragment should keep today's behaviour. I give the property a different name from the `goodsHeaderMode` parameter so that nobody has to work out which of the two is meant inside the `apply` block.

Compatibility is simple as long as the new parameter has a default. A Kotlin call such as `newInstance(feed, 0)` compiles as before and gets `AFTER_TOP_ROW`. Kotlin defaults are not visible to Java, though, and whether any Java code opens this page still has to be checked. `@JvmOverloads` keeps the two-argument method in place for that case at almost no cost, so I include it.

Pinning the header is more than a visibility switch, because the bar beneath it matters. As the comment on `initToolbarLayout` says, with goods the content starts at the top of the screen and the toolbar background follows scroll progress over 80dp. A header that is visible at scroll position zero would therefore sit on a transparent bar above the feed's own content, which would be hard to read. A pinned header needs an opaque bar and a list that begins below it.

The function already has a branch that does this, the one for a feed without goods. It calls `setBackgroundAlpha(1f)` and sets the refresh layout's top margin to the status bar height plus the action bar size. I widen its condition to include `headerMode == GoodsHeaderMode.PINNED` instead of writing a third branch with the same margin arithmetic. With a 60px status bar and a 140px action bar, a pinned page gets a top margin of 200px, so the list is not covered before the first scroll.

The title needs one more step. A pinned header occupies the bar all the time, so any text the activity has already put there could end up beside or behind it. I clear the title with `setToolbarTitle("")` in `setupGoodsView`, not in `initToolbarLayout`. `setupGoodsView` gets that far only once the header has really been added to the container, so a host that cannot show the header does not lose its title for nothing.

Inside `setupGoodsView`, creating, binding and adding the view is common to both modes that show a header, so that part stays as it is. After it, the pinned case sets `View.VISIBLE` and is finished, while the other case sets `View.GONE` and hands over to a new function, `showHeaderAfterTopRow`, which starts with the existing `TopBarController` line. I prefer the split to an early return in the middle of a long function, because it makes it obvious that a pinned header has no controller and no scroll-driven toggling that could hide it. The new function takes the `GoodsHeaderView` itself, so the controller is still constructed from `goodsView.view`.

For `NONE`, the cleanest place to decide is the call site in `onActivityCreated`. `initToolbarLayout()` still runs, so the bar keeps its fading behaviour, and `setupGoodsView()` is skipped, so nothing is inflated, bound or added to the container. Building the view and leaving it `GONE` would look the same but would do that work for a view that is never shown. The top row still publishes its height into `viewModel.goodsStates` in every mode. That is harmless, and I leave it alone because something else may read the state.

Here is how the calls compare. Today `newInstance(feed, 0)` for a feed with goods gives a header that is `GONE` at first, and afterwards it gives the same, because the default is `AFTER_TOP_ROW`. `newInstance(feed, 0, GoodsHeaderMode.PINNED)` is impossible today. Afterwards it gives alpha `1f`, a list that starts below the bar, an empty title and a header that is `VISIBLE` immediately. With `GoodsHeaderMode.NONE`, the goods container receives no child from this fragment.

A few comments stop being true and have to move with the code. The file's opening comment promises a hidden header in every case, the comment on `initToolbarLayout` ties the opaque bar to having no goods, and the one on `setupGoodsView` says the header always starts as `GONE`. The comment beside `doOnLayout` also names `setupGoodsView` as the owner of the flow that waits for the height, and that flow now belongs to `showHeaderAfterTopRow`.

Tests should pin down the default first: a fragment from the two-argument call, and one whose arguments lack the key, both start with a `GONE` header. A pinned page should show the header before any scrolling, still show it after scrolling down and back up, and have the top margin described above. A page with `NONE` should leave the container empty. Finally, recreating the activity with a pinned page should bring it back pinned, since that is the whole reason for keeping the mode in the arguments.

@@ -2,8 +2,10 @@
  * Specializes the feed detail page for feeds that carry goods. The base list's Feed entry is
  * replaced by a synthetic top item, which gets its own row factory. Once that row is laid out, it
  * publishes its height into viewModel.goodsStates. When the feed is present and has goods, the
- * toolbar is configured and a hidden goods header is added to the host activity's container. The
- * first positive row height then sets the scroll distance at which that header appears.
+ * toolbar is configured and, depending on the GoodsHeaderMode the page was opened with, a goods
+ * header is added to the host activity's container. By default that header starts hidden, and the
+ * first positive row height sets the scroll distance at which it appears. It can also be pinned in
+ * the bar from the start, or left out.
  */
 package com.braritro.market.view.feed.reply
 
@@ -42,24 +44,55 @@
 
     companion object {
         private const val DETAIL_TOP = "ENTITY_TYPE_DETAIL_TOP"
-
-        fun newInstance(feed: Feed, flag: Int): FeedGoodsDetailFragment {
+        private const val KEY_GOODS_HEADER_MODE = "goods_header_mode"
+
+        /**
+         * The header mode travels in the arguments, by name, so that it survives the fragment
+         * being recreated. Callers that leave it out get the header that appears on scrolling.
+         */
+        @JvmOverloads
+        fun newInstance(
+            feed: Feed,
+            flag: Int,
+            goodsHeaderMode: GoodsHeaderMode = GoodsHeaderMode.AFTER_TOP_ROW
+        ): FeedGoodsDetailFragment {
             return FeedGoodsDetailFragment().apply {
                 arguments = newArguments(feed, flag)
-            }
-        }
-    }
+                arguments?.putString(KEY_GOODS_HEADER_MODE, goodsHeaderMode.name)
+            }
+        }
+    }
+
+    /** How the top bar presents the goods header of a feed that has goods. */
+    enum class GoodsHeaderMode {
+        /** Hidden at first, shown once the top row has scrolled behind the bar. */
+        AFTER_TOP_ROW,
+
+        /** Shown from the start and never hidden; the bar is opaque and the list starts below it. */
+        PINNED,
+
+        /** Never added, for pages opened from the goods itself. */
+        NONE
+    }
+
+    /** The mode from the arguments; arguments without one mean AFTER_TOP_ROW. */
+    private val headerMode: GoodsHeaderMode
+        get() = arguments?.getString(KEY_GOODS_HEADER_MODE)
+            ?.let { GoodsHeaderMode.valueOf(it) }
+            ?: GoodsHeaderMode.AFTER_TOP_ROW
 
     /**
-     * With no goods, the toolbar is opaque and the refresh layout is pushed below the status bar
-     * plus action bar. With goods, content starts at the top of the screen and the toolbar
-     * background follows scroll progress over 80dp.
+     * With no goods, or with a pinned goods header, the toolbar is opaque and the refresh layout is
+     * pushed below the status bar plus action bar. Otherwise content starts at the top of the
+     * screen and the toolbar background follows scroll progress over 80dp.
      */
     private fun initToolbarLayout() {
         // Leaves the layout untouched if the host activity does not implement ToolbarHost.
         val hostActivity = activity as? ToolbarHost ?: return
         val feed = viewModel.feed
-        if (FeedUtils.getGoods(feed).isEmpty()) {
+        // A pinned header is visible before any scrolling, so it needs the solid bar right away;
+        // on a transparent one it would overlap the content.
+        if (FeedUtils.getGoods(feed).isEmpty() || headerMode == GoodsHeaderMode.PINNED) {
             hostActivity.setBackgroundAlpha(1f)
             getMarginParams(swipeRefreshLayout)?.let {
                 it.topMargin = UiUtils.getStatusBarHeight(activity) + UiUtils.getActionBarSize(activity)
@@ -80,8 +113,9 @@
     }
 
     /**
-     * The header is inflated into the activity's goods container and starts as GONE; visibility is
-     * then driven by scrolling.
+     * The header is inflated into the activity's goods container. A pinned header is visible at
+     * once and stays so. Otherwise it starts as GONE, and showHeaderAfterTopRow lets scrolling
+     * drive its visibility. Not called for GoodsHeaderMode.NONE.
      */
     private fun setupGoodsView() {
         val hostActivity = activity as? FeedDetailActivityV8 ?: return
@@ -98,7 +132,21 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
         )
-        goodsView.view.visibility = View.GONE
+        if (headerMode == GoodsHeaderMode.PINNED) {
+            // The header takes the place of the title for as long as the page is open.
+            (activity as? ToolbarHost)?.setToolbarTitle("")
+            goodsView.view.visibility = View.VISIBLE
+        } else {
+            goodsView.view.visibility = View.GONE
+            showHeaderAfterTopRow(goodsView)
+        }
+    }
+
+    /**
+     * Waits for the top row's height, then shows the header once that row has scrolled behind the
+     * bar and hides it again when the row comes back.
+     */
+    private fun showHeaderAfterTopRow(goodsView: GoodsHeaderView) {
         val topBarController = TopBarController(goodsView.view)
         // take(1) keeps only the first positive height, so a single scroll listener is added even
         // if the state is set again.
@@ -139,7 +187,7 @@
                 .filter { it is HolderItem && it.entityType == DETAIL_TOP }
                 .holder {
                     // doOnLayout publishes the row's measured height once, after its next layout;
-                    // setupGoodsView's flow waits for that value.
+                    // showHeaderAfterTopRow's flow waits for that value.
                     FeedGoodsDetailViewHolder(it, component, null, 0, viewModel, livePhotos).also { holder ->
                         holder.itemView.doOnLayout { row -> viewModel.goodsStates.value = FeedDetailV13ViewModel.GoodsState(row.height) }
                     }
@@ -149,7 +197,8 @@
         // The feed is set from the arguments by now (this page is made for a goods feed handed in).
         if (viewModel.feedFlow().value != null && FeedUtils.hasGoods(feed)) {
             initToolbarLayout()
-            setupGoodsView()
+            // Without a header the toolbar still fades in, but nothing is added to the container.
+            if (headerMode != GoodsHeaderMode.NONE) setupGoodsView()
         }
     }
 
